EffectListRepository spells out the first load of its update-time map twice, once in fetchOrRefresh and once in fetchOrRefreshWithCompletion. The two copies can drift apart, and their only real difference, what happens when the load fails, is hard to spot. Keep that logic in one place, with the same results, request ids and failure behaviour for callers of both methods.

checkFreshness and putEntry also look up the map twice to decide whether it is loaded. If it appears between the lookups, a callback can be answered twice. Each call should settle on one state and notify at most once.

The two public methods fetchOrRefresh and fetchOrRefreshWithCompletion do the same job before they reach their own work. Each makes a request id and tests whether cache holds a map. If it does not, each builds a ResultCallback for a HashMap of String to String, registers it under that id and submits an EffectListTask. If a map is there, each goes straight to its own step, which is checkFreshness in one and putEntry in the other.

Inside those anonymous callbacks the bodies are nearly identical. On success both create a CacheMap if none exists, merge the response into whatever map the holder then returns, and run the method's own step. On failure both install an empty map under the same null test. So the lines that create a map on demand stand in the class four times, and the merge stands there twice.

The one intended difference is the failure path. fetchOrRefresh answers its callback with true after installing the empty map, while fetchOrRefreshWithCompletion installs the map and leaves its listener uncalled. At present a reader has to compare two long object expressions, whose overrides even come in opposite order, to find that out. Anyone who changes how the response is merged must also remember to do it in both places.

I want the shared part to be a private function that takes the task id, a step for the failed load and the action to run once a map exists. I call it withLoadedCache. It runs the action at once when a map is present, and otherwise registers the listener and submits the task. Each public method then reads as an id, one call and a return, and the failure step is an explicit argument.

Making onLoadFailed a required parameter is deliberate. With an empty default, the silent failure in fetchOrRefreshWithCompletion would look like an oversight. Passing an empty lambda there, next to a comment that contrasts it with fetchOrRefresh, shows that the silence is the current contract. Whether that contract is a good one is a separate question, and I do not want to answer it inside a refactor.

The on-demand creation gets its own small function, ensureCache, because both the success and the failure override need it. I considered having it return the map, which would save a null-safe call at the merge. However, the present code reads the holder again after updateValue and merges into what it finds there. If two results arrive at nearly the same moment, returning the freshly created object could mean merging into a map that the holder no longer has. Reading again keeps today's semantics, so ensureCache returns nothing.

Another candidate is a helper that registers any callback and submits any task, since every request here follows that pattern. It would need the parameter type that the executor's submit accepts, and nothing in the lines I am working on names that type. It would also leave the larger duplication, the two load callbacks, untouched. I therefore keep the registration and submission of EffectListTask as they are and only move them to a single place.

The order of operations matters and has to survive. The listener is registered before the task is submitted, so a task that finishes immediately still finds it. In the success path the merge comes before the action, because checkFreshness must see the response. For fetchOrRefreshWithCompletion the action calls putEntry with the same id that carried the list fetch, so the tag update still runs under the id that the caller received. If no executor is configured, the listener is registered and nothing is submitted, exactly as now.

Take a repository without a map and a call fetchOrRefresh("e1", "200", callback), where the list response maps "e1" to "150". Today the listener creates a map, merges the response and calls checkFreshness, which compares 200 with 150 and answers true. With withLoadedCache the listener does the same through ensureCache and the merge, and then the action calls checkFreshness with the same arguments, so the answer is again true. If the load fails instead, both forms leave an empty map behind and answer true. A second call then finds a map and submits no EffectListTask.

The other awkward spot is how checkFreshness and putEntry treat a missing map. Both test cache.getValue() for null together with a non-null callback or listener, notify, and then read the holder again and continue if a map is there. These are two separate decisions about one state, although only one of the branches is ever meant to run. A single read into cacheMap with an if and an else says that directly.

This is the one place where a caller could notice a difference. Suppose no map is loaded and checkFreshness("e1", "150", callback) runs, and the callback's reaction to true causes a load to complete before it returns, with "150" recorded for "e1". The present code answers true, then reads the holder again, finds the map and answers false as well. With one read the callback gets true and nothing more. The same would happen if another thread installed the map between the two reads. A second, contradictory answer is of no use to a caller, so I accept this change on purpose.

In putEntry the same window exists on paper, but it should hardly matter. withLoadedCache runs its action only after it has seen a map or after ensureCache has run, so the null branch is a safeguard. If it is ever taken, the listener completes and nothing is recorded or submitted. A null listener stays harmless through the safe call, just as a null callback does in checkFreshness.

Callers need no adjustment. EffectPlatform calls both methods with an effect id, an update time and a callback or listener, and all public signatures stay as they are. I also leave concurrent first calls alone. Two calls made before any result arrives each submit their own EffectListTask today and will continue to do so, with the later result merged into the existing map. Sharing one request between them would be a change in behaviour that goes beyond this cleanup.

Tests should pin down the points where the two methods differ and where they agree. A failing list load should give true to the fetchOrRefresh callback and should never complete the listener of fetchOrRefreshWithCompletion, and in both cases a following call should not fetch the list again. A successful load should merge before the check, so "200" against a recorded "150" gives true and "150" gives false. One more case should use a callback that triggers a synchronous load from inside its first answer from checkFreshness, and assert that it is answered exactly once.

@@ -13,6 +13,14 @@
 class EffectListRepository(val effectConfig: EffectConfig) {
     // Maps an effect id to the update time last recorded for it.
     private var cache = CacheHolder<CacheMap<String, String>>(null)
+
+    // The map is created only if it is still null, so a map set up by a request that finished
+    // first is merged into, not replaced.
+    private fun ensureCache() {
+        if (cache.getValue() == null) {
+            cache.updateValue(CacheMap(true))
+        }
+    }
 
     /**
      * A named String result callback type that putEntry subclasses as an anonymous object to
@@ -39,12 +47,10 @@
     fun checkFreshness(id: String, updateTime: String, callback: ResultCallback<Boolean>?) {
         // While no map is loaded, every id counts as fresh, and a null callback gets no answer at
         // all.
-        if (cache.getValue() == null && callback != null) {
-            callback.onSuccess(true)
-        }
-
         val cacheMap = cache.getValue()
-        if (cacheMap != null) {
+        if (cacheMap == null) {
+            callback?.onSuccess(true)
+        } else {
             if (cacheMap.containsKey(id)) {
                 // Times that fail to parse become -1. With "150" recorded, "200" gives true and
                 // "150" gives false. With "abc" recorded, any non-negative time counts as fresh.
@@ -61,37 +67,8 @@
 
     fun fetchOrRefresh(id: String, updateTime: String, callback: ResultCallback<Boolean>?): String {
         val id2 = RequestIds.generator.newId()
-        // The map is loaded only once. The first call fetches it and leaves the check to the
-        // listener, and later calls check at once.
-        if (cache.getValue() == null) {
-
-            val listener = object : ResultCallback<HashMap<String, String>> {
-                override fun onSuccess(response: HashMap<String, String>) {
-                    if (cache.getValue() == null) {
-                        // The map is created only if it is still null, so a map set up by a
-                        // request that finished first is merged into, not replaced.
-                        cache.updateValue(CacheMap(true))
-                    }
-                    val cacheMap = cache.getValue()
-                    cacheMap?.putAll(response)
-
-                    checkFreshness(id, updateTime, callback)
-                }
-
-                // A failed load installs an empty map. Later calls then stop fetching, and every
-                // id reads as fresh until entries are recorded.
-                override fun onFailure(data: HashMap<String, String>?, exception: RequestException) {
-                    if (cache.getValue() == null) {
-                        cache.updateValue(CacheMap(true))
-                    }
-
-                    callback?.onSuccess(true)
-                }
-            }
-
-            effectConfig.callbackManager().addCallback(id2, listener)
-            effectConfig.requestExecutor()?.let { it.submit(EffectListTask(effectConfig, id2)) }
-        } else {
+        // A failed load still reports the effect as fresh.
+        withLoadedCache(id2, onLoadFailed = { callback?.onSuccess(true) }) {
             checkFreshness(id, updateTime, callback)
         }
 
@@ -100,31 +77,9 @@
 
     fun fetchOrRefreshWithCompletion(id: String, updateTime: String, listener: CompletionListener?): String {
         val id2 = RequestIds.generator.newId()
-        if (cache.getValue() == null) {
-            val resultListener = object : ResultCallback<HashMap<String, String>> {
-                // Unlike in fetchOrRefresh, a failed load here never calls the listener. It only
-                // installs the empty map.
-                override fun onFailure(data: HashMap<String, String>?, exception: RequestException) {
-                    if (cache.getValue() == null) {
-                        cache.updateValue(CacheMap(true))
-                    }
-                }
-
-                override fun onSuccess(response: HashMap<String, String>) {
-                    if (cache.getValue() == null) {
-                        cache.updateValue(CacheMap(true))
-                    }
-                    val cacheMap = cache.getValue()
-                    cacheMap?.putAll(response)
-                    // The request id that carried the list fetch is used again as the task id for
-                    // the tag update.
-                    putEntry(id2, id, updateTime, listener)
-                }
-            }
-
-            effectConfig.callbackManager().addCallback(id2, resultListener)
-            effectConfig.requestExecutor()?.let { it.submit(EffectListTask(effectConfig, id2)) }
-        } else {
+        // Unlike in fetchOrRefresh, a failed load here never calls the listener. The request id
+        // that carried the list fetch is used again as the task id for the tag update.
+        withLoadedCache(id2, onLoadFailed = {}) {
             putEntry(id2, id, updateTime, listener)
         }
 
@@ -147,12 +102,10 @@
      * failed update stays silent.
      */
     private fun putEntry(taskId: String, id: String, updateTime: String, listener: CompletionListener?) {
-        if (cache.getValue() == null && listener != null) {
-            listener.onComplete()
-        }
-
         val cacheMap = cache.getValue()
-        if (cacheMap != null) {
+        if (cacheMap == null) {
+            listener?.onComplete()
+        } else {
             // The entry is written before the task is submitted, so the new time stays in memory
             // even if the update fails.
             cacheMap.put(id, updateTime)
@@ -168,4 +121,32 @@
             effectConfig.requestExecutor()?.let { it.submit(UpdateTagTask(effectConfig, taskId, cacheMap)) }
         }
     }
+
+    /**
+     * Runs action at once if the map is loaded. Otherwise it fetches the list under taskId and
+     * runs action after the merge, or onLoadFailed if the fetch fails.
+     */
+    private fun withLoadedCache(taskId: String, onLoadFailed: () -> Unit, action: () -> Unit) {
+        if (cache.getValue() != null) {
+            action()
+            return
+        }
+
+        val listener = object : ResultCallback<HashMap<String, String>> {
+            override fun onSuccess(response: HashMap<String, String>) {
+                ensureCache()
+                cache.getValue()?.putAll(response)
+                action()
+            }
+
+            // A failed load installs an empty map. Later calls then stop fetching, and every id
+            // reads as fresh until entries are recorded.
+            override fun onFailure(data: HashMap<String, String>?, exception: RequestException) {
+                ensureCache()
+                onLoadFailed()
+            }
+        }
+        effectConfig.callbackManager().addCallback(taskId, listener)
+        effectConfig.requestExecutor()?.let { it.submit(EffectListTask(effectConfig, taskId)) }
+    }
 }
